While an employee is clocked in, the clock in/out page shows only the moment the shift began. Anyone who wants to know how long the shift has lasted must work it out from the wall clock, and a shift left open since yesterday looks much like a fresh one. Show the length of the running shift, to the second, in brackets after the clock-in time, and keep it counting while the page is on screen. It should stop once the employee clocks out. A finished shift should keep showing just its clock-out time, and the label should stay empty when there is no record.

The label under the button is filled at the end of invalidateView. It takes the employee's last time clock record and formats one date from it: clockOutTime when that is set, otherwise clockInTime. For an open record the reader therefore gets a start time and nothing else. The information needed for a shift length is already in hand there, because the record carries its start and DateUtil gives the current time. What is missing is the subtraction, and something that repeats it, since the view is otherwise drawn only when somebody asks for a refresh.

The simplest version would compute the length once inside invalidateView. I don't want that, because a length that freezes at the last refresh is worse than none: it looks live and is wrong after a minute. Repeating the whole of invalidateView is not attractive either. It calls isClockedIn and getLastTimeClock, which probably read the database, and doing that every second for a label is wasteful. So I keep the record found by the last refresh in a field, and split the label part into updateLastClockText, which works from that field alone and can run as often as needed.

For the text I use the platform's DateUtils.formatElapsedTime. It gives minutes and seconds under an hour and adds hours above it, so no new string resource is needed and I don't have to invent a format. Showing seconds also makes it obvious that the bracketed value is a counter and not a second clock time. A format with only hours and minutes, such as 2:15, right after 9:00 AM could easily be misread.

Take a US locale and a clock-in at 9:00 AM on January 8, 2024, looked at 2 hours, 15 minutes and 7 seconds later. Today the label reads 1/8/24 9:00 AM. With the new lines it reads 1/8/24 9:00 AM (2:15:07), and a second later the bracket moves on. If the same record is closed at 5:30 PM, clockOutTime is set and the label reads 1/8/24 5:30 PM both before and after, with no bracket. A shift forgotten overnight for 26 hours simply counts past 24, which is exactly the case worth noticing.

The repetition needs a clear beginning and end. updateLastClockText first removes any pending run of the ticker, so several refreshes in a row cannot stack up parallel counters. It then schedules the next run only if the record is open and the fragment is resumed. onResume calls it to start counting, and onPause removes the pending run, so nothing keeps firing behind another screen or holds on to a discarded view. TimeClockDetails calls setEmployee right after constructing the fragment. That still only stores the employee at that point, because the button is null until the view exists, and the first count starts from onResume.

Clocks can disagree. A record may have been started on a device running slightly ahead, which would make the difference negative, so I clamp it at zero and the label begins at 00:00. For the current time I use DateUtil.sqlNow, because the file stamps its records with it and both ends of the subtraction should come from the same source. This relies on clockInTime being a date with getTime, which is presumably so given that DateFormat already formats it.

There is one limit I accept. If the shift is closed somewhere else while this page is open, the counter goes on until the next reloadData, setEmployee or click on the button. The label is already only as fresh as the last refresh, so this is no new kind of staleness. The label also becomes wider, and whether the layout leaves room for it still has to be checked.

A test should pin down four things: an open record yields the start time plus the bracketed length, a closed record yields only the clock-out time, no record yields an empty label, and a start in the future yields 00:00. It should also confirm that nothing stays scheduled after onPause or after clocking out.

@@ -3,12 +3,14 @@
  * click either closes the employee's last record with the current time or saves a new record with
  * the current time as clock-in. It then broadcasts the change, refreshes the view and notifies the
  * listener. setEmployee and reloadData only refresh the view, which does nothing before
- * onCreateView binds it.
+ * onCreateView binds it. While the last record is open, the label also counts the length of the
+ * shift, as long as the fragment is resumed.
  */
 package com.velmeren.UI.Modules.TimeClock;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
     private DBEmployee mEmployee;
     private Button mClockInOutButton;
     private TextView mLastClockTextView;
+    // The record found by the last refresh, kept so that counting does not look it up again.
+    private DBTimeClock mLastTimeClock;
+    private final Runnable mShiftTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastClockText();
+        }
+    };
 
     @Override
     public Fragment getFragment() {
@@ -73,6 +83,18 @@
 
         invalidateView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLastClockText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastClockTextView.removeCallbacks(mShiftTicker);
     }
 
     private void clockInOut() {
@@ -114,15 +136,31 @@
         boolean isClockedIn = mEmployee != null && mEmployee.isClockedIn();
         mClockInOutButton.setText(isClockedIn ? R.string.clock_out : R.string.clock_in);
 
-        DBTimeClock lastTimeClock = mEmployee == null ? null : mEmployee.getLastTimeClock();
+        mLastTimeClock = mEmployee == null ? null : mEmployee.getLastTimeClock();
+        updateLastClockText();
+    }
+
+    private void updateLastClockText() {
+        // Only one pending run at a time, however often the view is refreshed.
+        mLastClockTextView.removeCallbacks(mShiftTicker);
         String lastClockText = null;
-        if (lastTimeClock != null) {
+        if (mLastTimeClock != null) {
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             // The clock-out time is shown when set, otherwise the clock-in time, so an open record
             // shows when the shift began.
-            lastClockText = lastTimeClock.clockOutTime != null
-                    ? format.format(lastTimeClock.clockOutTime)
-                    : format.format(lastTimeClock.clockInTime);
+            lastClockText = mLastTimeClock.clockOutTime != null
+                    ? format.format(mLastTimeClock.clockOutTime)
+                    : format.format(mLastTimeClock.clockInTime);
+            if (mLastTimeClock.clockOutTime == null) {
+                // A start ahead of this device's clock counts as zero.
+                long shiftMillis = Math.max(0,
+                        DateUtil.sqlNow().getTime() - mLastTimeClock.clockInTime.getTime());
+                lastClockText += " (" + DateUtils.formatElapsedTime(
+                        shiftMillis / DateUtils.SECOND_IN_MILLIS) + ")";
+                if (isResumed()) {
+                    mLastClockTextView.postDelayed(mShiftTicker, DateUtils.SECOND_IN_MILLIS);
+                }
+            }
         }
         // A null text, when there is no employee or no record, clears the label.
         mLastClockTextView.setText(lastClockText);
